The chronometer time formatting in the contraction timer is hard to read. The same zero-padding logic appears three times, once each for hours, minutes and seconds. Each copy sits behind its own threshold check with a separate "00" fallback, and the copies append numbers in two different ways. Any future tweak to the display would have to be made in three places and kept in step. The formatting should be expressed once and stay easy to follow. Every value must produce exactly the same text as today, including "00:00:00" for a negative span and three-digit hours.

formatChronoTime turns a millisecond count into the "HH:MM:SS" string shown on the chronometer. The tick listener calls it, onCreate and onClickStop call it with 0 to reset the display, and the intensity log line calls it too. Today the method declares three counters at zero and then runs three nearly identical blocks. Each block checks whether time reaches the unit size (3600000, 60000, 1000). If it does, the block divides, pads values below 10 with a "0", appends the value and reduces time with a modulo. If it does not, it appends a literal "00". Colons are appended between the blocks.

The repetition is the weakness. The else branches exist only because a value below the unit size was never divided. But time / 3600000 for any time below 3600000 is simply 0, and padding 0 gives "00", so the threshold checks add nothing for non-negative input. The blocks also differ for no reason. The hours block appends the long directly, while minutes and seconds go through Long.toString. The seconds block also skips the modulo, because nothing follows it. A reader has to confirm by hand that the three copies really do the same thing.

My plan is to compute the three fields up front with plain division and modulo. After that, three calls to one small private helper each append a field, padded with a leading zero only when it is below 10. StringBuilder.append(long) and Long.toString give the same digits, so folding both styles into append(value) changes no output.

There is one case where the thresholds do more than the division would, and that is negative input. The tick listener computes System.currentTimeMillis() - mTimeStarted. That could go negative if the wall clock is set back while a contraction runs. Today every check fails for a negative time, so the result is "00:00:00". Plain division would not match that. For -5000, seconds would come out as -5, which is below 10, so the helper would write "0-5" and the display would read "00:00:0-5". To keep today's text, I clamp time to zero with Math.max before dividing. For values between -999 and -1, division would already give zeros, but the clamp covers every negative value the same way. I also add a sentence to the method's doc comment that a negative time prints as "00:00:00". That was always true, but it was easy to miss.

I considered keeping the three threshold checks and only pulling the padding into a helper. That would leave the "00" fallbacks and the split between the modulo and the divide, so most of the noise would remain. I also considered String.format with "%02d:%02d:%02d". That pads the same way and also prints 100 as "100", but it runs on every chronometer tick and depends on the default locale's digits. The StringBuilder approach the method already uses avoids both concerns, so I keep it.

Here are the worked values. For 3725000, the current code sees time at or above 3600000, so hours is 1, padded to "01", leaving 125000. Then minutes is 2, padded to "02", leaving 5000, and seconds is 5, giving "05", for "01:02:05". The new code computes hours 1, remainder 125000, minutes 2, remainder 5000, seconds 5, and the helper produces the same "01:02:05". For 12300, the value the tick listener derives from 12345, the current code takes both "00" branches and then prints 12 seconds, giving "00:00:12". The new code computes 0, 0 and 12, and pads the zeros to the same "00:00:12".

Other boundaries behave identically. For 999, seconds is 0 and both versions give "00:00:00". At 3599999 both give "00:59:59". At 3600000 both give "01:00:00", because the remainder after the hour is zero. For 360000000, which is 100 hours, hours is 100 and is not padded, so both print "100:00:00". That keeps the existing note about hours of 100 or more printing with three digits true. The doc comment's example and its statement that any remainder under one second is dropped still describe the new code, because seconds is time / 1000 after the minute modulo.

Nothing outside the method needs to change. The signature and return type stay the same, so the tick listener, the two reset calls with 0, and the logging in onValidateIntencity keep working as they do. The new helper is private and takes the builder plus the value. It does not collide with anything else in the class, and no import is needed because Math.max is in java.lang. The activity's public surface, which the splash screen and intro activities rely on when they start it by class, is untouched.

A test should pin the exact strings for 0, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000 and 360000000. It should also check a negative value such as -5000, which must yield "00:00:00" and not a string containing a minus sign. Because the method is private, such a test would probably call it through reflection or read the chronometer text after a reset. Either way, it should compare full strings rather than individual fields.

The change stays within the formatting purpose. I leave the tick listener's rounding to 100 ms alone, along with the reset calls and the rest of the activity's flow. None of them repeats the padding logic, and changing them would not make the display any clearer.

@@ -180,54 +180,39 @@
 	 * Builds "HH:MM:SS" from milliseconds and drops any remainder under one second. For example, 3
 	 * 725 000 gives 1 hour, leaving 125 000, which gives 2 minutes, leaving 5 000, which gives 5
 	 * seconds: "01:02:05". Each field below 10 gets a leading zero, and hours of 100 or more print
-	 * with three digits.
+	 * with three digits. A negative time prints as "00:00:00".
 	 */
 	private String formatChronoTime(long time) {
 
-		long seconds = 0;
-		long minutes = 0;
-		long hours = 0;
+		// A negative span, for example after a clock change, shows as all zeros.
+		time = Math.max(time, 0);
+
+		long hours = time / 3600000;
+		time %= 3600000;
+		long minutes = time / 60000;
+		time %= 60000;
+		long seconds = time / 1000;
 
 		StringBuilder strB = new StringBuilder();
 
-		if (time >= 3600000) {
-			hours = time / 3600000;
-			if (hours < 10) {
-				strB.append("0");
-			}
-			strB.append(hours);
-			time %= 3600000;
-		} else {
-			strB.append("00");
-		}
+		appendPadded(strB, hours);
 		strB.append(":");
-
-		if (time >= 60000) {
-			minutes = time / 60000;
-			if (minutes < 10) {
-				strB.append("0");
-			}
-
-			strB.append(Long.toString(minutes));
-			time %= 60000;
-		} else {
-			strB.append("00");
-
-		}
+		appendPadded(strB, minutes);
 		strB.append(":");
-
-		if (time >= 1000) {
-			seconds = time / 1000;
-			if (seconds < 10) {
-				strB.append("0");
-			}
-
-			strB.append(Long.toString(seconds));
-		} else {
-			strB.append("00");
-		}
+		appendPadded(strB, seconds);
 
 		return strB.toString();
+	}
+
+	/**
+	 * Appends the value with a leading zero when it is below 10, so 5 gives "05" and 123 gives
+	 * "123".
+	 */
+	private void appendPadded(StringBuilder strB, long value) {
+		if (value < 10) {
+			strB.append("0");
+		}
+		strB.append(value);
 	}
 
 	private void onClickStart() {
